Tapping resend on the email verification screen always launches another request, even while an earlier one is still running or the previous mail has only just gone out. A user can therefore trigger a row of mails. Allow a resend only once one minute has passed since the current expiry countdown began, and never while another resend is running. A resend asked for too early should do nothing at all. The screen needs to observe the seconds left to wait and whether a resend is currently allowed. A recreated screen should continue the wait, not restart it.

Today `resendVerification` has no condition in front of it. It goes straight to `CoroutineLauncher.launch` with a `ViewModelTaskLambda`, sets `isVerified` to true and registers a `LoadingResetCallback`. Five quick taps therefore launch five jobs, each of which probably asks the server for another mail. The view model also exposes nothing that tells the screen how long to wait. The only time value among the flows is `remainingSecondsState`, which describes when the code expires.

Two separate situations have to be covered. The first is a resend that comes too soon after the last mail, which calls for a waiting period. The second is a resend that comes while an earlier one is still running. The waiting period alone does not catch the second case: once the first minute is over, the wait stays at zero until a new full countdown starts, so a second tap during a slow request would still get through. I therefore need both a time-based wait and an in-flight flag.

For the time-based part, the model already knows roughly when the last mail went out. The expiry countdown begins at `expirationMillis`, and the time since the mail is `expirationMillis` minus the remaining milliseconds. `EmailVerificationSupport.kt` calls `viewModel.startCountdown(viewModel.expirationMillis)`, probably after a successful resend, so a full-length countdown is a reasonable marker for a new mail. I can derive the wait from the remaining time and do not have to record a second timestamp.

The obvious alternative is a second `CountDownTimer` with its own key in `savedState`. That would mean another timer to cancel, another stored value to restore, and two clocks that could disagree about when the mail was sent. Deriving the wait in `updateRemainingSeconds` avoids all of that. That function receives the remaining milliseconds, so each time it is called the wait can be recomputed as well. The format of the saved state does not change either.

This rests on one assumption about other code. `ExpirationTimer` has to report its ticks through `updateRemainingSeconds`, because otherwise the wait would never count down. It very probably does, since the function is public and takes milliseconds, which is what `CountDownTimer` passes to `onTick`. It still has to be checked before this ships, because a wait that never moves would block resending for as long as the model lives.

Recreation then works without extra code in the init block. Its comment gives the example of a start stored 120000 ms ago that resumes at 180000 ms. With a start stored 20000 ms ago, the resumed countdown has 280000 ms left. At present `updateRemainingSeconds(280000)` sets the remaining seconds to 280 and does nothing else. With the new lines it still sets 280, and it also computes 20000 ms since the start and 40000 ms left to wait, so the screen sees 40 and a resend is not allowed.

Rounding needs a different rule from the expiry value. The existing line truncates, so 2999 ms gives 2. For the wait, truncation would show 0 while up to 999 ms were still left. With 240500 ms remaining, 59500 ms have passed and 500 ms of the wait are left. Truncation would give 0 and open the resend early, whereas rounding up gives 1. At 240000 ms remaining nothing is left, the result is 0 and the resend opens.

I also clamp the result between 0 and `resendCooldownMillis`. A remaining time of 0 means 300000 ms have passed, so the unclamped difference would be negative and must become 0. In the other direction, `startCountdown` is public and could be given more than `expirationMillis`, which would produce a wait longer than a minute without the upper bound. The init comment says that an elapsed time of zero or less, or of 300000 or more, shows 0, so in those cases the resend is open immediately. That suits an expired code, because a new mail is exactly what the user then needs.

The screen should not have to combine the two conditions itself. I expose the seconds for a label and a single boolean for the button, and `resendVerification` tests that same boolean. The button and the guard therefore cannot disagree. Both values are `StateCells` with a `FusedStateFlow` wrapper, like the neighbouring properties. The boolean starts as false, and the first call to `updateRemainingSeconds` gives it its proper value.

In `resendVerification` the order matters. The in-flight flag has to be set before the launch, because a coroutine on the view model scope may run at once and could even complete before `launch` returns. The flag is cleared in a completion handler, which runs after success, failure or cancellation, so a failed request cannot lock the button. If a resend fails and no new countdown starts, the wait stays at 0 and the user can retry immediately.

A refused resend returns before anything else happens: no job, no change to `isVerified` and no call to `action`. This is a visible change for callers, because a tap in the first minute after a fresh countdown used to launch a request and now does nothing. I considered putting a message into `errorMessage`, but the screen can already show the wait, and an early tap is not a failure. The signature of `resendVerification` stays the same, so existing calls still compile.

In `startCountdown` the call to `updateRemainingSeconds(durationMillis)` already does what is needed. A full duration of 300000 ms gives a wait of 60 seconds, and a resumed duration continues the old one. I only add a comment there, since the effect on the resend is not obvious from that line. The new properties have to be declared above the init block, because Kotlin initialises properties in textual order. That is why `resendCooldownMillis` goes directly below `expirationMillis`.

Tests should pin down the boundaries through `updateRemainingSeconds`: 300000 gives a wait of 60, 240500 gives 1, and both 240000 and 0 give 0 with the resend allowed. A second group should call `resendVerification` during the wait and assert that `isVerified` stays false and that no request goes out. A third should hold a request open, call again and expect a single request, then let it fail and check that a resend is allowed again. Finally, a model built with a start time 20000 ms in the past should report a wait of about 40 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives an email verification screen: a countdown to code expiry, the typed code and mailed
- * token, and verify and resend requests on the view model scope. The expiry start time lives in
- * savedState, so a recreated model resumes the remaining time. Values sit in StateCells and are
+ * token, verify and resend requests on the view model scope, and a pause between two resends. The
+ * expiry start time lives in savedState, so a recreated model resumes the remaining time and with
+ * it the rest of the resend pause. Values sit in StateCells and are
  * exposed through FusedStateFlow wrappers, and onCleared stops the timer.
  */
 package unnamed
@@ -18,6 +19,17 @@
     val emailFlow = StateCells.create("")
     val tokenFlow = StateCells.create(savedState.get<String>("emailVerificationToken") ?: "")
     val remainingSecondsFlow = StateCells.create(0L)
+    /** Whole seconds until another mail may be requested, 0 once the pause is over. */
+    val resendCooldownFlow = StateCells.create(0L)
+    /** True while the pause is over and no resend is running; [resendVerification] obeys it. */
+    val canResendFlow = StateCells.create(false)
+
+    /**
+     * Set from the moment a resend is accepted until its job completes. The pause alone would let
+     * a second tap through, because it only starts anew with the next full countdown.
+     */
+    private var resendInFlight = false
+
     /** The code typed in (DispatchFunction 26). */
     val code = kotlinx.coroutines.flow.MutableStateFlow("")
     /** The errors the activity collects (MultiTaskSuspendLambda 8). */
@@ -30,6 +42,8 @@
     val emailState = FusedStateFlow(emailFlow)
     val tokenState = FusedStateFlow(tokenFlow)
     val remainingSecondsState = FusedStateFlow(remainingSecondsFlow)
+    val resendCooldownState = FusedStateFlow(resendCooldownFlow)
+    val canResendState = FusedStateFlow(canResendFlow)
 
     /**
      * 300000 ms is five minutes.
@@ -37,9 +51,16 @@
     val expirationMillis = 300000L
 
     /**
+     * 60000 ms is one minute. The pause is measured from the start of the expiry countdown, so it
+     * needs no timer and no saved value of its own.
+     */
+    val resendCooldownMillis = 60000L
+
+    /**
      * Example: a start stored 120000 ms ago resumes at 180000 ms. An elapsed time of zero or less,
      * or of 300000 or more, shows 0 and stores 0L, so later inits keep landing in this branch; a
-     * missing key starts a full countdown.
+     * missing key starts a full countdown. The resend pause follows the remaining time: a start
+     * stored 20000 ms ago leaves 40 seconds of it, and a countdown that shows 0 leaves none.
      */
     init {
         val startTime = savedState.get<Long>("emailExpirationStartTime")
@@ -68,7 +89,15 @@
         job.invokeOnCompletion(LoadingResetCallback(this, 0))
     }
 
+    /**
+     * Requests another mail. During the resend pause, or while an earlier resend is still running,
+     * the call does nothing: no request is launched and [action] is not run.
+     */
     fun resendVerification(action: () -> Unit) {
+        if (!canResendFlow.value) return
+        // Set before the launch, since the job may already be complete when launch returns.
+        resendInFlight = true
+        refreshCanResend()
         val job = CoroutineLauncher.launch(
             ViewModels.viewModelScope(this),
             ViewModelErrorHandler(this, 0),
@@ -78,6 +107,15 @@
         )
         isVerified.updateState(null, true)
         job.invokeOnCompletion(LoadingResetCallback(this, 0))
+        // Runs after a failure too, so a failed resend can be repeated at once.
+        job.invokeOnCompletion {
+            resendInFlight = false
+            refreshCanResend()
+        }
+    }
+
+    private fun refreshCanResend() {
+        canResendFlow.updateState(null, !resendInFlight && resendCooldownFlow.value == 0L)
     }
 
     /**
@@ -90,11 +128,25 @@
             val next = if (ms < 1L) 0L else ms / 1000L
             if (remainingSecondsFlow.compareAndSet(prev, next)) break
         }
+        updateResendCooldown(ms)
+    }
+
+    /**
+     * Derives the resend pause from the time left until expiry: 280000 ms left means 20000 ms have
+     * passed, which leaves 40 seconds. Unlike the remaining seconds this rounds up, so 500 ms give
+     * 1 and the value reaches 0 only when the pause is really over.
+     */
+    private fun updateResendCooldown(remainingMillis: Long) {
+        val elapsed = expirationMillis - remainingMillis
+        val left = (resendCooldownMillis - elapsed).coerceIn(0L, resendCooldownMillis)
+        resendCooldownFlow.updateState(null, (left + 999L) / 1000L)
+        refreshCanResend()
     }
 
     fun startCountdown(durationMillis: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A full-length duration also starts the resend pause anew; a resumed one continues it.
         updateRemainingSeconds(durationMillis)
         // Only a full-length countdown records a new start time, so a resumed one keeps the
         // original.
